The ranged subset constraint misbehaves when it is given an empty range, with min greater than max. Nothing rejects such a range. The correct meaning is simple: no f(j) can lie in the range, so var1 must stay empty while var2 and every f(j) stay free.

Today the bounds test does not see this. An element whose f(j) spans the gap stays possible in var1, and isViolated accepts a required element of var1. Excluded elements also pass the reversed interval to removeDomainInterval.

The constraint should handle empty ranges correctly wherever it tests or prunes, and ordinary ranges must behave exactly as today.

The propagator states one relation per element j: j is in var1 exactly when j is in var2 and f(j) lies in [min, max]. The code spells out the range part of this relation by hand in every place. propagate, isViolated, the two delta demons and ValueRangeDemon each write the comparisons inline. "Cannot meet the range" is written as `getDomainMax() < min || getDomainMin() > max`. "Surely meets the range" is written as `getDomainMin() >= min && getDomainMax() <= max`, with the operands in a different order from place to place.

Both tests were written for a proper interval. When min > max they stop saying what their names promise. Take min = 5, max = 2 and f(j) in [0..9]. The "cannot meet" test gives 9 < 5 false and 0 > 2 false, so the propagator believes f(j) might still land in the range, yet no value can. The "surely meets" test is harmless, because min2 >= 5 and max2 <= 2 cannot both hold for a non-empty domain. So the whole problem sits on the "may meet" side and in the two places that hand the range straight to the expression.

Under the present lines, that example runs like this. Let j be possible in both sets and required in neither. The first sweep of propagate does not remove j from var1, and nothing ever will unless f(j) gets narrowed by someone else. If var1 requires j, isViolated returns false even though the constraint can never be satisfied. The same hole shows in ValueRangeDemon, which never removes the index.

The two direct calls have their own issue. `eq.setDomainRange(min, max)` with 5 and 2 will probably fail, which happens to be the right outcome, but only by accident of how the expression treats a reversed range. `eq.removeDomainInterval(min, max)` with 5 and 2 is reached for every element excluded from var1 and required in var2. What it does with a reversed interval depends on the expression implementation and still has to be checked. The constraint should not rest on it either way. For an empty range, nothing should be removed from f(j), since every value already lies outside.

The constructor passes min and max through untouched. The solver builds this constraint with whatever the modeler hands it, so an empty range can reach the propagator. That makes it a real case to support, not a hypothetical one.

The cleanest fix is to put the range semantics in one place and let every rule go through it. I add two predicates to the propagator. mayMeet says some value of f(j) can lie in the range. surelyMeets says every value does. Both return false outright when min > max, and isRangeEmpty names that condition.

Two small routines cover the rules that act on an element's membership. includeElement records that j is in var1: f(j) gets clamped to the range and j becomes required in var2. For an empty range it instead removes j from var1. Since includeElement is only called for elements required in var1, that removal fails the branch just as any removal of a required element does. The constraint already relies on this in ValueRangeDemon. excludeElement records that j is out of var1. If var2 requires j, f(j) must avoid the range, and the interval removal is skipped when the range is empty. Otherwise, if f(j) surely meets the range, j leaves var2.

I considered a special branch at the top of propagate that empties var1 when the range is empty. That would leave isViolated, the demons and the interval removal each needing their own special case. The holes would be patched, not closed. With the predicates carrying the emptiness, propagate needs no branch at all. For every possible element of var1, the first sweep either hits includeElement (required, so it fails) or removes j, because j is impossible in var2 or `!mayMeet(eq)` is true. var1 ends up empty through the ordinary rules. The second sweep calls excludeElement, which prunes nothing because the interval is skipped and surelyMeets is false. The result is the intended meaning: var2 and the f(j) stay free.

isViolated becomes correct by the same route. A required element of var1 fails `mayMeet`, so the constraint reports a violation whenever var1 has anything required. A required element of var2 can never satisfy surelyMeets, so the second check never fires. For ordinary ranges, `!mayMeet(eq) || !var2.isDomainPossible(j)` and `surelyMeets(eq) && !var1.isDomainPossible(j)` are the old comparisons rewritten, so nothing changes there.

The demons shrink accordingly. RequiredDeltaDemon sends each newly required element of var1 to includeElement and each newly excluded one to excludeElement. That is exactly the old pair of rules, because the old excluded-branch already distinguished "required in var2" from "surely in range". PossibleDeltaDemon keeps its two steps for newly required elements of var2, now through surelyMeets and excludeElement. Such an element is required in var2 by definition, so excludeElement takes the interval branch, as the old direct call did. ValueRangeDemon uses `!mayMeet` and surelyMeets in place of its min2/max2 comparisons and drops the two locals. Its inner block, which ties membership once f is inside the range, stays as it is.

post also changes. With an empty range, no f(j) and no change in var2 can ever matter. ValueRangeDemon would only repeat removals that propagate has already made, and PossibleDeltaDemon would find surelyMeets false and skip the interval removal. So after the cardinality bound and var1's demon, post returns early when the range is empty. It attaches no var2 demon and watches no f(j). var1's demon stays, attached as before whenever var1 is not bound when post runs. The `|var1| <= |var2|` bound is still added, which is true regardless. metaPost is untouched.

For an ordinary range, the second example shows behaviour is preserved. With range 2..5, take j required in var2, excluded from var1, and f(j) in [0..9]. The second sweep reaches excludeElement, which calls `removeDomainInterval(2, 5)` and leaves 0, 1 and 6..9, exactly as before. If j were instead required in var1, includeElement clamps f(j) to [2..5] and requires j in var2, again as before.

Tests should pin down several cases for min = 5, max = 2. An element possible in var1 with a wide f(j) is removed from var1 by propagation. Posting with an element already required in var1 fails. isViolated reports true for a required element of var1. A required element of var2 that is excluded from var1 leaves f(j)'s domain unchanged. A degenerate but non-empty range such as 3..3 should also be covered, to show that min == max is still treated as a real range. There, mayMeet holds for f in [0..9], and surelyMeets holds only once f is bound to 3. The existing tests for ordinary ranges should pass unchanged. I also refresh the file header and the affected comments so they mention the empty-range behaviour and no longer describe the comparisons they no longer contain.

@@ -3,7 +3,8 @@
  * post adds the cardinality bound |var1| <= |var2| and attaches delta demons to both sets and a
  * range demon to each f(j) for j possible in var2. propagate performs a full sweep of both sets.
  * The demons apply the same rules to single changes. isViolated checks the required elements of
- * each set against those rules.
+ * each set against those rules. An empty range (min > max) is met by no f(j): var1 is kept empty,
+ * while var2 and every f(j) stay unconstrained.
  */
 package ilog.solver;
 
@@ -90,6 +91,57 @@
 			this.max = max;
 		}
 
+		/**
+		 * Whether the range [min, max] holds no value at all. Then no element can pass the range
+		 * test and var1 must stay empty.
+		 */
+		boolean isRangeEmpty() {
+			return min > max;
+		}
+
+		/**
+		 * Whether some value of f(j) may lie in the range. Always false for an empty range.
+		 */
+		boolean mayMeet(PIntExpression eq) {
+			return min <= max &&
+				eq.getDomainMax() >= min && eq.getDomainMin() <= max;
+		}
+
+		/**
+		 * Whether every value of f(j) lies in the range. Always false for an empty range.
+		 */
+		boolean surelyMeets(PIntExpression eq) {
+			return min <= max &&
+				eq.getDomainMin() >= min && eq.getDomainMax() <= max;
+		}
+
+		/**
+		 * Applies the rules for an element j required in var1: f(j) must meet the range and j
+		 * must be required in var2. No value meets an empty range, so j is removed from var1
+		 * instead, which fails since j is required there.
+		 */
+		void includeElement(int j, PIntExpression eq) {
+			if (isRangeEmpty()) {
+				var1.removeDomainPossible(j);
+				return;
+			}
+			eq.setDomainRange(min, max);
+			var2.addDomainRequired(j);
+		}
+
+		/**
+		 * Applies the rules for an element j excluded from var1: when j is required in var2, f(j)
+		 * must avoid the range; otherwise j leaves var2 when f(j) surely meets the range. Every
+		 * value already avoids an empty range, so nothing is removed from f(j) then.
+		 */
+		void excludeElement(int j, PIntExpression eq) {
+			if (var2.isDomainRequired(j)) {
+				if (!isRangeEmpty())
+					eq.removeDomainInterval(min, max);
+			} else if (surelyMeets(eq))
+				var2.removeDomainPossible(j);
+		}
+
 		public void metaPost(IlcDemon d) {
 			var1.whenDomain(d);
 			var2.whenDomain(d);
@@ -103,6 +155,10 @@
 			// A bound set cannot change, so it gets no delta demon.
 			if (!var1.isBound())
 				var1.whenDomain(new RequiredDeltaDemon());
+			// With an empty range, propagate empties var1 and no change in var2 or in any f(j)
+			// can matter any more, so no further demons are needed.
+			if (isRangeEmpty())
+				return;
 			if (!var2.isBound())
 				var2.whenDomain(new PossibleDeltaDemon());
 			// Only elements possible in var2 can ever enter var1, so only their f(j) are watched;
@@ -122,19 +178,17 @@
 				int j = iter.nextValue();
 				PIntExpression eq = func.getValue(j);
 				// The rules are: required in var1 forces f(j) into range and j into var2;
-				// impossible in var2 or f(j) entirely outside the range removes j from var1; f(j)
-				// entirely inside and j required in var2 makes j required in var1. With range
-				// 2..5, f(j) in [0..9] shrinks to [2..5].
-				if (var1.isDomainRequired(j)) {
-					eq.setDomainRange(min, max);
-					var2.addDomainRequired(j);
-				} else if (!var2.isDomainPossible(j))
+				// impossible in var2 or f(j) unable to meet the range removes j from var1; f(j)
+				// surely in range and j required in var2 makes j required in var1. With range
+				// 2..5, f(j) in [0..9] shrinks to [2..5]. With an empty range no f(j) can meet it,
+				// so every element leaves var1.
+				if (var1.isDomainRequired(j))
+					includeElement(j, eq);
+				else if (!var2.isDomainPossible(j))
 					var1.removeDomainPossible(j);
-				else if (eq.getDomainMax() < min || eq.getDomainMin() > max)
+				else if (!mayMeet(eq))
 					var1.removeDomainPossible(j);
-				else if (eq.getDomainMax() <= max &&
-						 eq.getDomainMin() >= min &&
-						 var2.isDomainRequired(j))
+				else if (surelyMeets(eq) && var2.isDomainRequired(j))
 					var1.addDomainRequired(j);
 			}
 			// The second sweep covers var2 elements already excluded from var1; these must fail
@@ -144,14 +198,9 @@
 				int j = iter.nextValue();
 				if (var1.isDomainPossible(j))
 					continue;
-				PIntExpression eq = func.getValue(j);
 				// If such an element is required in var2, f(j) must avoid the range. With 2..5,
-				// [0..9] keeps 0, 1 and 6..9.
-				if (var2.isDomainRequired(j))
-					eq.removeDomainInterval(min, max);
-				else if (eq.getDomainMax() <= max &&
-						 eq.getDomainMin() >= min)
-					var2.removeDomainPossible(j);
+				// [0..9] keeps 0, 1 and 6..9. An empty range leaves f(j) untouched.
+				excludeElement(j, func.getValue(j));
 			}
 		}
 
@@ -161,8 +210,8 @@
 				 iter.hasNext(); ) {
 				int j = iter.nextValue();
 				PIntExpression eq = func.getValue(j);
-				if (eq.getDomainMax() < min || eq.getDomainMin() > max ||
-					!var2.isDomainPossible(j))
+				// With an empty range, any required element of var1 fails here.
+				if (!mayMeet(eq) || !var2.isDomainPossible(j))
 					return true;
 			}
 			// Fails if a required element of var2 surely meets the range but is excluded from
@@ -171,8 +220,7 @@
 				 iter.hasNext(); ) {
 				int j = iter.nextValue();
 				PIntExpression eq = func.getValue(j);
-				if (eq.getDomainMax() <= max && eq.getDomainMin() >= min &&
-					!var1.isDomainPossible(j))
+				if (surelyMeets(eq) && !var1.isDomainPossible(j))
 					return true;
 			}
 			return false;
@@ -203,9 +251,7 @@
 				for (IlcIterator iter = var1.getDeltaRequiredIterator();
 					 iter.hasNext(); ) {
 					int j = iter.nextValue();
-					PIntExpression eq = func.getValue(j);
-					eq.setDomainRange(min, max);
-					var2.addDomainRequired(j);
+					includeElement(j, func.getValue(j));
 				}
 				// Elements in var1's possible delta are handled as excluded from var1. Such an
 				// element either forces f(j) out of range, when required in var2, or leaves var2,
@@ -213,12 +259,7 @@
 				for (IlcIterator iter = var1.getDeltaPossibleIterator();
 					 iter.hasNext(); ) {
 					int j = iter.nextValue();
-					PIntExpression eq = func.getValue(j);
-					if (var2.isDomainRequired(j))
-						eq.removeDomainInterval(min, max);
-					else if (eq.getDomainMin() >= min &&
-							 eq.getDomainMax() <= max)
-						var2.removeDomainPossible(j);
+					excludeElement(j, func.getValue(j));
 				}
 			}
 		}
@@ -239,11 +280,10 @@
 					 iter.hasNext(); ) {
 					int j = iter.nextValue();
 					PIntExpression eq = func.getValue(j);
-					if (eq.getDomainMin() >= min &&
-						eq.getDomainMax() <= max)
+					if (surelyMeets(eq))
 						var1.addDomainRequired(j);
 					if (!var1.isDomainPossible(j))
-						eq.removeDomainInterval(min, max);
+						excludeElement(j, eq);
 				}
 			}
 		}
@@ -262,12 +302,10 @@
 			}
 
 			public void propagate() {
-				int min2 = value.getDomainMin();
-				int max2 = value.getDomainMax();
 				// Range 2..5 and f in [7..9] cannot meet, so index is removed from var1.
-				if (max2 < min || min2 > max)
+				if (!mayMeet(value))
 					var1.removeDomainPossible(index);
-				else if (min2 >= min && max2 <= max) {
+				else if (surelyMeets(value)) {
 					// f entirely inside the range ties membership: required in var2 makes it
 					// required in var1, and exclusion from var1 excludes it from var2.
 					if (var2.isDomainRequired(index))
